When someone scrolls to the bottom of a note list and then opens another folder or note type, the page request waiting for the old list still runs after the new list's first load. Old notes can land in the new list and the next page can start from the wrong place. Starting a first load should make every earlier request that has not yet reached the query void, so it never runs and delivers nothing. Requests started afterwards must work as today. The four kinds of load also repeat the same preparation by hand; they should share it, so the rule holds for all.

The class has four ways to ask for notes: a first page, a second page, everything, and more on scroll. Each one submits a task that builds a `QueryParams`, clears pending messages carrying its own code, and sends a new message. The handler then passes whatever sits in `msg.obj` to `queryMineData`. Nothing in that path asks whether the list the request was meant for is still the one being loaded.

The cause is that removal works per kind. `onStartFirstLoadData` clears only `QUEST_FIRST_DATA`, so a waiting `QUEST_UPDATE`, `QUEST_SECOND_DATA` or `QUEST_ALL_DATA` survives the start of a new list. The more request is the most exposed, because it is sent with `DELAY_TIME`, which is 200 milliseconds, and its params are already built when the wait begins.

Take folder A with 40 notes loaded. Reaching the bottom posts a more request holding folder A and offset 40. Fifty milliseconds later the user opens folder B, and a first load goes out with offset 0 and limit 20. Under the present lines the first load leaves the more message alone, so about 150 milliseconds later the handler queries folder A from offset 40. Its result probably comes back through the ordinary page path, which has no idea that the screen now shows B, and it probably also moves the offset that B's next page starts from.

There is a second form of the same fault. The params are read from the fields inside the task, not when the load method is called. If the folder changes after the more request is submitted but before its task runs, the request carries folder B together with the count of 40 that belongs to A. Comparing the folder in the params with the current folder would let that one through, since the two agree. So I do not want to judge a request by its contents.

What separates good requests from stale ones is when they were started relative to the latest first load. I therefore keep a counter, `mListVersion`, that goes up each time a first load starts. Every request notes the value on the calling thread, carries it in `arg1`, and is handed to the query only if the value still matches. In the example the more request holds 1, opening folder B moves the counter to 2, and the handler drops the request for A while the first load for B runs with offset 0 and limit 20 as before.

A simpler idea is to remove all four codes when a first load starts. Done on the calling thread, it misses a request whose task has not posted yet. Done inside the first load's task, it can hit a second-page request that was started just after the first load but whose task happened to run sooner. Tasks may run side by side, so I cannot lean on their order. Taking the number on the calling thread avoids both problems.

Parallel tasks also decide how posting has to work. Suppose two first loads start close together and the older task passes its check, then pauses while the newer one posts. If the older then cleared the code and sent its own message, the newer request would be gone and the older would be refused by the handler, leaving no first load at all. Today one of them would survive, so that would be a step backwards. The check, the removal and the send therefore sit under one lock. An older task that passes the check inside the lock always posts before the newer one, which then replaces it; an older task that arrives later fails the check and touches nothing.

Building the params stays outside the lock. It reads the sort mode and the lock display setting, and there is no reason for other tasks to wait on that. It also stays inside the task, so a setter called shortly after a load method is still picked up as the existing comment promises. If a first load starts in between, the worst case is a set of params built for nothing.

This rule has to apply to all four kinds, and the present code would make me write it four times. The four builders differ only in offset, limit and request flag; the rest is the same list of assignments. I would rather have one method that posts and one that builds, with a small switch for the parts that differ. The first request keeps its limit of 20 and the other three still leave the limit unset. The offsets are unchanged too: the start for first and all, `SECOND_OFFSET` for second, and `mOffset` for more.

Three of the builders call `setLockStatus` twice in a row with the same list, while the second-page builder calls it once. The second call hands over nothing new, so the shared builder calls it once. The lock states themselves are still worked out by `getLockStatus` from the same setting and note type.

The timing of each kind should not move. First, second and all go out with a delay of zero, which for a handler is the same as a plain send, and more keeps `DELAY_TIME`. The existing log line when a pending request is replaced stays for the three immediate kinds. The more request has never written one, and being replaced is the normal case there during repeated scrolling, so I keep it silent. The only new log lines are for requests that turn out to be out of date.

Callers will notice one thing: a second, more or all request started before a first load and not yet handed to the query no longer delivers a result. That includes a reload of the same folder. I think that is right, because the reload goes back to 20 notes, and a page counted from the old length no longer fits after it. A caller that wants everything after a first load has to ask after it, and that order works exactly as it does now. No footer handling is needed for a dropped request, since the query never receives the task callback.

Two limits remain. A query that is already running when the first load starts is not stopped, because the check happens before the query and I would have to confirm whether the result says which request it answers. Also, scrolling to the bottom after the first load starts but before its result arrives gives a request with the current number and the old `mOffset`. Closing that would mean tracking whether the first page has landed, which is a separate question.

A test should hold the handler's messages back and pin down the order. More for folder A followed by a first load for B must give one query, for B, with offset 0 and limit 20. A first load followed by a second-page request must give both, even when the second task posts before the first. Two quick first loads must always leave one that runs, whichever task goes first. It is also worth checking each kind's offset, limit and flag once, since they now come from a single switch.

@@ -6,6 +6,8 @@
  * onPageLoad and onEmptyLoad, which update mOffset and forward to mQueryNoteLoadCallBack.
  * setOnLoadDataCallBack should run before any query, because until then both callback fields are
  * null and no results reach the list.
+ * A first load starts the list over: requests started before it that have not reached the query
+ * yet are dropped, so they cannot deliver notes of the previous list.
  */
 package com.hihonor.notes.list;
 
@@ -29,12 +31,13 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QueryViewImpl implements QueryViewInter<QueryNotesBean> {
     private static final String TAG = "QueryViewImpl";
 
     /**
-     * Page size, set only by createQueryFirstParams; the second, more and all requests leave limit
+     * Page size, set only for the first request; the second, more and all requests leave limit
      * unset.
      */
     private static final int LIMIT = 20;
@@ -48,7 +51,7 @@
 
     /**
      * Each message code is removed separately, so a new request replaces only a pending one of the
-     * same kind.
+     * same kind. A first load also puts the other kinds out of date, through mListVersion.
      */
     private static final int QUEST_FIRST_DATA = 101;
 
@@ -80,6 +83,18 @@
     private volatile int mNoteType;
 
     /**
+     * Goes up each time a first load starts. A request keeps the value it was started with and is
+     * run only while that value is still the current one.
+     */
+    private final AtomicInteger mListVersion = new AtomicInteger();
+
+    /**
+     * Makes the version check, the removal and the send one step, so a late task of an older
+     * request cannot remove the message of a newer one.
+     */
+    private final Object mPostLock = new Object();
+
+    /**
      * Blocks second, all and more loads but not the first load.
      */
     private volatile boolean mIsInSearch = false;
@@ -99,13 +114,18 @@
     private static final int DELAY_TIME = 200;
 
     /**
-     * Every message code is handled the same way: what is not read, and obj is taken as the query
-     * params.
+     * Every message code is handled the same way: arg1 is the list version the request was started
+     * with, and obj is taken as the query params.
      */
     private AiServiceConfig mHandler = new AiServiceConfig(this) {
         @Override
         protected void handleMessage(Message msg, Object originThread) {
             super.handleMessage(msg, originThread);
+            // A first load was started after this request, so its page belongs to an old list.
+            if (msg.arg1 != mListVersion.get()) {
+                NotePadLog.info(TAG, "handleMessage, request is out of date, what:" + msg.what);
+                return;
+            }
             // Every send path in this class sets obj to a QueryParams, so the cast holds; a null
             // obj is skipped by the check below.
             QueryParams queryParams = (QueryParams) msg.obj;
@@ -241,24 +261,15 @@
 
     /**
      * The params are built inside the task, so setter calls made before it runs are included in
-     * the request.
+     * the request. Requests of any kind started before this call and not yet handed to the query
+     * are dropped; second, all and more loads started after it run as usual.
      */
     public void onStartFirstLoadData(int noteType) {
         mNoteType = noteType;
-        ThreadManager.getInstance().submit(() -> {
-            if (mHandler == null) {
-                return;
-            }
-            // hasMessages only decides the log line; the removal below runs either way.
-            if (mHandler.hasMessages(QUEST_FIRST_DATA)) {
-                NotePadLog.info(TAG, "onStartFirstLoadData");
-            }
-            mHandler.removeMessages(QUEST_FIRST_DATA);
-            Message message = new Message();
-            message.what = QUEST_FIRST_DATA;
-            message.obj = createQueryFirstParams();
-            mHandler.sendMessage(message);
-        });
+        // Raised on the calling thread, so the order of the calls decides what is out of date, not
+        // the order in which the tasks happen to run.
+        mListVersion.incrementAndGet();
+        postQuery(QUEST_FIRST_DATA, "onStartFirstLoadData", 0);
     }
 
     /**
@@ -270,19 +281,7 @@
             return;
         }
         mNoteType = noteType;
-        ThreadManager.getInstance().submit(() -> {
-            if (mHandler == null) {
-                return;
-            }
-            if (mHandler.hasMessages(QUEST_ALL_DATA)) {
-                NotePadLog.info(TAG, "onStartLoadAllData");
-            }
-            mHandler.removeMessages(QUEST_ALL_DATA);
-            Message message = new Message();
-            message.what = QUEST_ALL_DATA;
-            message.obj = createQueryAllDataParams();
-            mHandler.sendMessage(message);
-        });
+        postQuery(QUEST_ALL_DATA, "onStartLoadAllData", 0);
     }
 
     /**
@@ -294,19 +293,7 @@
             return;
         }
         mNoteType = noteType;
-        ThreadManager.getInstance().submit(() -> {
-            if (mHandler == null) {
-                return;
-            }
-            if (mHandler.hasMessages(QUEST_SECOND_DATA)) {
-                NotePadLog.info(TAG, "onStartSecondLoadData");
-            }
-            mHandler.removeMessages(QUEST_SECOND_DATA);
-            Message message = new Message();
-            message.what = QUEST_SECOND_DATA;
-            message.obj = createQuerySecondParams();
-            mHandler.sendMessage(message);
-        });
+        postQuery(QUEST_SECOND_DATA, "onStartSecondLoadData", 0);
     }
 
     private void onStartLoadMoreData(int newNoteType) {
@@ -320,57 +307,57 @@
             return;
         }
         mNoteType = newNoteType;
+        postQuery(QUEST_UPDATE, "onStartLoadMoreData", DELAY_TIME);
+    }
+
+    /**
+     * Builds the request for one message code in a task and sends it to mHandler, replacing a
+     * pending one of the same code. The list version is taken here, on the calling thread.
+     *
+     * @param what   one of the QUEST_ message codes
+     * @param source name of the load method, for the log
+     * @param delay  milliseconds to wait before the request runs, 0 for at once
+     */
+    private void postQuery(int what, String source, int delay) {
+        int listVersion = mListVersion.get();
         ThreadManager.getInstance().submit(() -> {
             if (mHandler == null) {
                 return;
             }
-            // removeMessages clears only earlier QUEST_UPDATE messages; the new Message is then
-            // scheduled after DELAY_TIME.
-            mHandler.removeMessages(QUEST_UPDATE);
             Message message = new Message();
-            message.what = QUEST_UPDATE;
-            message.obj = createQueryMoreParams();
-            mHandler.sendMessageDelayed(message, DELAY_TIME);
+            message.what = what;
+            message.arg1 = listVersion;
+            message.obj = createQueryParams(what);
+            synchronized (mPostLock) {
+                if (listVersion != mListVersion.get()) {
+                    NotePadLog.info(TAG, source + ", request is out of date.");
+                    return;
+                }
+                // hasMessages only decides the log line; the removal below runs either way.
+                // Delayed requests are meant to replace each other, so they are not logged.
+                if (delay == 0 && mHandler.hasMessages(what)) {
+                    NotePadLog.info(TAG, source);
+                }
+                mHandler.removeMessages(what);
+                mHandler.sendMessageDelayed(message, delay);
+            }
         });
     }
 
     /**
-     * First page: offset 0, limit 20, plus the focused item's id as selectUuid.
-     */
-    private final QueryParams createQueryFirstParams() {
-        QueryParams queryParams = new QueryParams();
-        queryParams.folderId = mFolderId;
-        queryParams.voiceType = mVoiceType;
-        queryParams.selectUuid = mCurrentFocusItemId;
-        queryParams.limit = LIMIT;
-        queryParams.noteType = mNoteType;
-        queryParams.order = NotesUtils.getSortMode(mContext);
-        queryParams.offset = FIRST_OFFSET;
-        queryParams.isIncludeExchange = true;
-        queryParams.isIncludeOld = false;
-        queryParams.mRequestFlag = QueryRequestFlag.REQUEST_FLAG_FIRST;
-        ArrayList<Integer> isLockStatus = new ArrayList<>();
-        getLockStatus(isLockStatus);
-        queryParams.setLockStatus(isLockStatus);
-        queryParams.setLockStatus(isLockStatus);
-        return queryParams;
-    }
-
-    /**
-     * Unlike the first request, no limit is set, so the page size is left to QueryParams and the
-     * query code.
-     */
-    private final QueryParams createQuerySecondParams() {
+     * Fills in what all requests share, from the current fields; the focused item's id goes in as
+     * selectUuid. The parts that differ by message code come from setRequestRange.
+     */
+    private QueryParams createQueryParams(int what) {
         QueryParams queryParams = new QueryParams();
         queryParams.folderId = mFolderId;
         queryParams.voiceType = mVoiceType;
         queryParams.selectUuid = mCurrentFocusItemId;
         queryParams.noteType = mNoteType;
         queryParams.order = NotesUtils.getSortMode(mContext);
-        queryParams.offset = SECOND_OFFSET;
         queryParams.isIncludeExchange = true;
         queryParams.isIncludeOld = false;
-        queryParams.mRequestFlag = QueryRequestFlag.REQUEST_FLAG_SECOND;
+        setRequestRange(queryParams, what);
         ArrayList<Integer> isLockStatus = new ArrayList<>();
         getLockStatus(isLockStatus);
         queryParams.setLockStatus(isLockStatus);
@@ -378,51 +365,38 @@
     }
 
     /**
-     * Continues from mOffset, the count of notes already loaded. For example, after a first page
-     * of 20 the offset is 20, and after a page result of 40 it is 40.
-     */
-    private final QueryParams createQueryMoreParams() {
-        QueryParams queryParams = new QueryParams();
-        queryParams.folderId = mFolderId;
-        queryParams.voiceType = mVoiceType;
-        queryParams.selectUuid = mCurrentFocusItemId;
-        queryParams.noteType = mNoteType;
-        queryParams.order = NotesUtils.getSortMode(mContext);
-        queryParams.offset = mOffset;
-        queryParams.isIncludeExchange = true;
-        queryParams.isIncludeOld = false;
-        queryParams.mRequestFlag = QueryRequestFlag.REQUEST_FLAG_MORE;
-        ArrayList<Integer> isLockStatus = new ArrayList<>();
-        getLockStatus(isLockStatus);
-        queryParams.setLockStatus(isLockStatus);
-        queryParams.setLockStatus(isLockStatus);
-        return queryParams;
-    }
-
-    /**
-     * Same offset 0 as the first request, but with no limit and with REQUEST_FLAG_ALL.
-     */
-    private final QueryParams createQueryAllDataParams() {
-        QueryParams queryParams = new QueryParams();
-        queryParams.folderId = mFolderId;
-        queryParams.voiceType = mVoiceType;
-        queryParams.selectUuid = mCurrentFocusItemId;
-        queryParams.noteType = mNoteType;
-        queryParams.order = NotesUtils.getSortMode(mContext);
-        queryParams.offset = FIRST_OFFSET;
-        queryParams.isIncludeExchange = true;
-        queryParams.isIncludeOld = false;
-        queryParams.mRequestFlag = QueryRequestFlag.REQUEST_FLAG_ALL;
-        ArrayList<Integer> isLockStatus = new ArrayList<>();
-        getLockStatus(isLockStatus);
-        queryParams.setLockStatus(isLockStatus);
-        queryParams.setLockStatus(isLockStatus);
-        return queryParams;
+     * Sets the offset and the request flag. Only the first request sets a limit; for the others
+     * the page size is left to QueryParams and the query code.
+     */
+    private void setRequestRange(QueryParams queryParams, int what) {
+        switch (what) {
+            case QUEST_FIRST_DATA:
+                queryParams.offset = FIRST_OFFSET;
+                queryParams.limit = LIMIT;
+                queryParams.mRequestFlag = QueryRequestFlag.REQUEST_FLAG_FIRST;
+                break;
+            case QUEST_SECOND_DATA:
+                queryParams.offset = SECOND_OFFSET;
+                queryParams.mRequestFlag = QueryRequestFlag.REQUEST_FLAG_SECOND;
+                break;
+            case QUEST_ALL_DATA:
+                queryParams.offset = FIRST_OFFSET;
+                queryParams.mRequestFlag = QueryRequestFlag.REQUEST_FLAG_ALL;
+                break;
+            case QUEST_UPDATE:
+                // Continues from the count of notes already loaded: after a first page of 20 the
+                // offset is 20, and after a page result of 40 it is 40.
+                queryParams.offset = mOffset;
+                queryParams.mRequestFlag = QueryRequestFlag.REQUEST_FLAG_MORE;
+                break;
+            default:
+                break;
+        }
     }
 
     // Fills the lock states (0 and/or 1) to include, depending on the show setting and the note type
     private void getLockStatus(List<Integer> isLockStatus) {
-        // Values are appended, not cleared; each builder passes a new list.
+        // Values are appended, not cleared; createQueryParams passes a new list each time.
         int isShowLocked = LockedPreferenceUtils.getDataShowType(mContext);
         NotePadLog.info(TAG, "getLockStatus isShowLocked:" + isShowLocked);
 
@@ -449,7 +423,8 @@
     }
 
     /**
-     * Checked only when a load starts, so a request already posted still runs.
+     * Checked only when a load starts, so a request already posted still runs, unless a later first
+     * load puts it out of date.
      */
     public void setInSearch(boolean isInSearch) {
         mIsInSearch = isInSearch;
